The time picker test confirms the dialog only with its preset time untouched, so a picker that ignored what the user selects would still pass. Cover a user who changes the time and then confirms, and one who changes it and then cancels.

The test is named for the chosen time, yet nobody in it chooses one. Its only confirmation presses OK with nothing changed and expects timeSetAction with 9 and 30, which are also the preset values. The dismissal half has the same gap: the picker opens with hasTime false and is cancelled at once, so there is never a selection that could leak into the answer.

For confirmation, I want a picker that opens on 9:30 and is moved to 14:45 before OK. A module that copied the request back would answer 9 and 30 in both the existing case and the new one. The first accepts that, while the new one demands 14 and 45. An afternoon hour is deliberate: it also catches an answer given on a twelve-hour clock, which would be 2 instead of 14. The untouched case stays, because resolving the preset is a separate promise worth keeping.

I set the time through the hour and minute properties of MaterialTimePicker instead of touching the clock face. Simulated touches would depend on layout and on the library's own gesture handling, and the subject here is what the module resolves. This assumes that the module reads the picker when OK is pressed, which is probably so; if it does not, the failure is exactly what the test should reveal. The new opening needs its own promise, so that single() also shows that it settles exactly once.

For cancelling, moving the existing dismissal picker to 7:05 is enough. The present assertions then gain meaning: the action must still be dismissedAction, and a result that carried the abandoned selection would have an hour key and fail. Opening yet another picker just for that would add little, since cancelling after a change is the stricter form of the same path. Only the test needs to change, and every current check remains in place.

@@ -191,11 +191,28 @@
         // OK with nothing changed resolves timeSetAction and the preset time, 9:30.
         assertEquals(listOf("timeSetAction", 9, 30), listOf(time.getString("action"), time.getInt("hour"), time.getInt("minute")))
 
+        val (changed, changePromise) = JavaScript.pending()
+        // The same preset, but moved to an afternoon time before OK: an answer that only echoed the
+        // preset, or that counted hours to twelve, would not match.
+        picker.open(Arguments.makeNativeMap(mapOf("hasTime" to true, "hour" to 9.0, "minute" to 30.0)), changePromise)
+        shadowOf(main).idle()
+        val moved = activity.supportFragmentManager.findFragmentByTag(TimePickerPlugin.NAME) as MaterialTimePicker
+        moved.hour = 14
+        moved.minute = 45
+        moved.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        shadowOf(main).idle()
+        val chosen = changed.single() as ReadableMap
+        assertEquals(listOf("timeSetAction", 14, 45), listOf(chosen.getString("action"), chosen.getInt("hour"), chosen.getInt("minute")))
+
         val (dismissed, dismissPromise) = JavaScript.pending()
         // hasTime false opens the picker without a preset time.
         picker.open(Arguments.makeNativeMap(mapOf("hasTime" to false)), dismissPromise)
         shadowOf(main).idle()
         val again = activity.supportFragmentManager.findFragmentByTag(TimePickerPlugin.NAME) as MaterialTimePicker
+        // A time is selected and then abandoned, so the checks below also show that cancelling
+        // does not hand it over.
+        again.hour = 7
+        again.minute = 5
         again.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_cancel_button).performClick()
         shadowOf(main).idle()
         val dismissal = dismissed.single() as ReadableMap
